What the address form expects of each shop is spread over many separate checks of the shop code: the province picker, the zip code format, the minimum region length, and whether the region is kept as state or county. Nobody can see in one place what a given shop requires, and adding or changing a shop means finding every check and keeping them in agreement. Each shop's address requirements should be stated once, together, with the form following them everywhere. Every shop, including those without specific requirements, must behave exactly as it does today.

The form reads `DSCShop.getShopCode()` in eight separate expressions, and each one compares the result with string literals to settle a single question. `setUpProvinceIfNecessary` and the focus listener on `state` both list "au", "ca" and "www". `getConstructedAddress` compares with "uk" twice, once for `state` and once for `county`. `isValidState`, `isValidZipCode`, `validateZipCodeUsingRegex` and `setRegion` each have their own `when` over the code.

None of these branches is wrong on its own. The weakness is that several of them have to agree, and nothing makes them agree. If a shop joins the list in `setUpProvinceIfNecessary` but not the one in the focus listener, its region field loses its key listener, yet gaining focus neither hides the keyboard nor schedules the drop-down. If `setRegion` and `getConstructedAddress` disagree about a shop, the form shows the region from one property and reads it back into the other.

The zip code check shows the same problem inside one feature. `isValidZipCode` sends "ca" and "uk" to `validateZipCodeUsingRegex`, which then asks for the shop code again to pick the pattern. It needs an `else -> null` and a `?: false` for a case that its only route from `isValidZipCode` does not produce. The two functions share a list of shops, and a shop added only to the first would have every zip code rejected.

I want one description per shop, so I add a private enum, `AddressRules`, nested in the view. Each entry holds its shop code, whether the region is a province picker, whether the region is stored as county, the minimum region length, and either a zip code pattern or an exact zip code length. The constructor defaults describe the ordinary shop, so an entry only states where it differs. `UK`, for example, sets the county flag, a minimum region length of 0 and its pattern, and says nothing about a picker because it has none.

Shops without an entry need care, because every present `when` ends in an `else`, and those branches together define real behaviour: no picker, region stored as state, at least 2 characters in the region and exactly 5 in the zip code. I give that combination its own entry, `DEFAULT`, and `forShop` falls back to it. `WWW` differs from `DEFAULT` only by the picker, which matches the present branches, where "www" is named only in the two picker lists. I declare the parameter of `forShop` as nullable, so a null code also ends at `DEFAULT`, just as it reaches the `else` branches today.

I considered keeping the `when` blocks and only extracting small predicates such as a shared picker check. That would remove the duplicated lists, but a shop's description would still be spread over several functions, and the requirement is to read it in one place. A separate class in its own file is another option, but nothing outside this view needs the rules, so a private nested type keeps them next to the form and adds nothing to its public surface.

The view reaches the rules through a private property, `addressRules`, with a getter and no stored value. The present code asks `DSCShop` each time a check runs, so if the shop code changes while a view is alive, the next check uses the new code. Storing the rules at construction would quietly change that. The lookup walks five entries, which is negligible next to handling a text or focus event.

For zip codes, `acceptsZipCode` uses the pattern when the entry has one and otherwise compares the length. In the "au" shop, "1234" has length 4, so the present code returns true, and the `AU` entry with `zipCodeLength` set to `MIN_POST_CODE_CHAR_COUNT` also returns true. In the "www" shop the same text reaches `validateUSZipCode`, which compares 4 with 5 and returns false. The `WWW` entry keeps the default length of 5, so it returns false as well.

In the "ca" shop, "K1A 0B1" fits the pattern and passes both before and after, while "K1A0B" fails both ways. That second text has exactly 5 characters, so it is a useful check that a failed pattern does not fall through to the length comparison. I write `acceptsZipCode` with a plain `if` on the pattern for that reason, since the two alternatives are then visibly exclusive. Both patterns are copied character for character, because changing which codes are accepted is not part of this work. They are now compiled once with their enum entries, not on every check.

The region length needs one small translation. Today `isValidState` returns true for "uk" without looking at the text, and every other shop compares the length with `MIN_STATE_CHARS_COUNT`. With a minimum of 0 the "uk" comparison is always true, even for an empty field, so the result is identical and the special case disappears. The function stays `internal` with the same signature, and it still counts characters, so two spaces pass outside "uk" as they do now.

`getConstructedAddress` and `setRegion` now read the same flag, `storesRegionAsCounty`. With "Kent" in the region field of the "uk" shop, the constructed address has `state` equal to "" and `county` equal to "Kent", which is what the two comparisons with "uk" give today. In the "ca" shop, "Ontario" still lands in `state` and `county` is "". `setRegion` listed "ca" and "au" separately although both did the same as its `else`, so a single `if` covers all its cases.

The picker handling keeps its order. In the focus listener, the hiding of the keyboard and the 100 ms delayed `showDropDown` still run only when the field gains focus in a picker shop, and `onFieldFocusChange` still follows for every shop. In `setUpProvinceIfNecessary` I only change the condition and leave the loading code as it stands, since how provinces are loaded has nothing to do with where the shop rules are written.

Callers should notice nothing. The shipping modal enables its toolbar button from `isValid()` and saves what `getConstructedAddress()` returns, and both keep their signatures and their results. No new import is needed, because enums and `Regex` are part of Kotlin and its standard library.

Tests should pin the behaviour per shop through the view, because the enum is private. For "au", "ca", "uk", "www" and one unlisted code, they should check an accepted and a rejected zip code, a region of 0, 1 and 2 characters, and which of `state` and `county` is filled. The unlisted code matters most, since it proves that `DEFAULT` matches the old `else` branches. Setting an address and reading it back in the "uk" shop should return the same county, which guards the agreement between `setRegion` and `getConstructedAddress`.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * What each shop expects of an address. The constructor defaults describe an ordinary shop,
+     * so an entry only states where it differs. Shops without an entry use DEFAULT.
+     */
+    private enum class AddressRules(
+        private val shopCode: String?,
+        /** Whether the region is picked from a list of provinces instead of typed. */
+        val hasProvincePicker: Boolean = false,
+        /** Whether the region is kept as county; otherwise it is kept as state. */
+        val storesRegionAsCounty: Boolean = false,
+        val minRegionLength: Int = MIN_STATE_CHARS_COUNT,
+        /** Exact length of a zip code; only used when there is no pattern. */
+        private val zipCodeLength: Int = MIN_ZIP_CODE_CHAR_COUNT,
+        private val zipCodePattern: Regex? = null
+    ) {
+        AU("au", hasProvincePicker = true, zipCodeLength = MIN_POST_CODE_CHAR_COUNT),
+        CA(
+            "ca",
+            hasProvincePicker = true,
+            zipCodePattern = "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]\$".toRegex()
+        ),
+        UK(
+            "uk",
+            storesRegionAsCounty = true,
+            minRegionLength = 0,
+            zipCodePattern = "^[A-Z|a-z]{1,2}[0-9R][0-9A-Z|a-z]? [0-9][ABD-HJLNP-UW-Z|abd-hjlnp-uw-z]{2}\$".toRegex()
+        ),
+        WWW("www", hasProvincePicker = true),
+        DEFAULT(null);
+
+        /**
+         * The whole zip code has to fit the pattern, not only part of it.
+         */
+        fun acceptsZipCode(zipCode: String): Boolean =
+            if (zipCodePattern != null) {
+                zipCode.matches(zipCodePattern)
+            } else {
+                zipCode.length == zipCodeLength
+            }
+
+        companion object {
+            fun forShop(shopCode: String?): AddressRules =
+                values().firstOrNull { it.shopCode == shopCode } ?: DEFAULT
+        }
+    }
+
+    /**
      * Filled by the Dagger injection in the constructors, so these must not be read before that
      * runs.
      */
@@ -68,6 +114,12 @@
      * means edits are ignored.
      */
     private var onAddressChangeListener: (() -> Unit)? = null
+
+    /**
+     * Looked up on every read, so the rules always belong to the current shop.
+     */
+    private val addressRules: AddressRules
+        get() = AddressRules.forShop(DSCShop.getShopCode())
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -139,8 +191,8 @@
      * other shop keeps it as plain text entry.
      */
     private fun setUpProvinceIfNecessary() {
-        when (DSCShop.getShopCode()) {
-            "au", "ca", "www" -> {
+        when {
+            addressRules.hasProvincePicker -> {
                 // Provinces are looked up by the injected locale's country code in lower case.
                 // Loading happens on the io scheduler and the adapter is applied on the main
                 // thread. A failure is only logged, and the field then keeps its plain behaviour.
@@ -212,15 +264,9 @@
         // For picker shops, gaining focus hides the keyboard and opens the list after a 100 ms
         // delay.
         state.setOnFocusChangeListener { _, hasFocus ->
-            when (DSCShop.getShopCode()) {
-                "au", "ca", "www" ->
-                    if (hasFocus) {
-                        hideKeyboard(this)
-                        postDelayed({ (state as AutoCompleteTextView).showDropDown() }, 100)
-                    }
-                else -> {
-                    //No-op
-                }
+            if (hasFocus && addressRules.hasProvincePicker) {
+                hideKeyboard(this)
+                postDelayed({ (state as AutoCompleteTextView).showDropDown() }, 100)
             }
 
             // Runs for every shop, after the picker handling.
@@ -262,9 +308,9 @@
             addressLine1 = addressLine1.text.toString(),
             addressLine2 = addressLine2.text.toString(),
             city = city.text.toString(),
-            state = getRegionName(DSCShop.getShopCode() != "uk"),
+            state = getRegionName(!addressRules.storesRegionAsCounty),
             zipCode = zipCode.text.toString(),
-            county = getRegionName(DSCShop.getShopCode() == "uk"),
+            county = getRegionName(addressRules.storesRegionAsCounty),
             countryCode = DSCShop.getShopLocale().locale.isO3Country
         )
     }
@@ -327,49 +373,13 @@
     /**
      * Counts characters, not content, so two spaces pass for non-"uk" shops.
      */
-    internal fun isValidState(): Boolean = when (DSCShop.getShopCode()) {
-        "uk" -> true
-        else -> (state as EditText).length() >= MIN_STATE_CHARS_COUNT
-    }
-
-    /**
-     * "ca" and "uk" are checked with a pattern, "au" needs exactly 4 characters, and every other
-     * shop falls through to the exactly-5-character check. For example, "1234" passes for "au" but
-     * fails for "www".
-     */
-    private fun isValidZipCode(): Boolean {
-        when (DSCShop.getShopCode()) {
-            "ca", "uk" -> {
-                return validateZipCodeUsingRegex()
-            }
-            "au" ->
-                return zipCode.text.toString().length == MIN_POST_CODE_CHAR_COUNT
-            else -> {
-                //No-op
-            }
-        }
-        return validateUSZipCode()
-    }
-
-    private fun validateUSZipCode(): Boolean = zipCode.length() == MIN_ZIP_CODE_CHAR_COUNT
-
-    /**
-     * Returns false when the shop has no pattern, which only happens when this is reached from a
-     * shop other than "ca" or "uk".
-     */
-    private fun validateZipCodeUsingRegex(): Boolean {
-        val zipCode: String = this.zipCode.text.toString()
-        var match: Boolean
-        val validator: String?
-        validator = when (DSCShop.getShopCode()) {
-            "ca" -> "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]\$"
-            "uk" -> "^[A-Z|a-z]{1,2}[0-9R][0-9A-Z|a-z]? [0-9][ABD-HJLNP-UW-Z|abd-hjlnp-uw-z]{2}\$"
-            else -> null
-        }
-        // matches needs the whole string to fit the pattern, not only part of it.
-        match = validator?.let { zipCode.matches(it.toRegex()) } ?: false
-        return match
-    }
+    internal fun isValidState(): Boolean = (state as EditText).length() >= addressRules.minRegionLength
+
+    /**
+     * The shop's rules decide between a pattern and an exact length. For example, "1234" passes
+     * for "au" but fails for "www".
+     */
+    private fun isValidZipCode(): Boolean = addressRules.acceptsZipCode(zipCode.text.toString())
 
     internal fun onFieldFocusChange(view: EditText, hasFocus: Boolean, isValid: Boolean) {
         // The error goes on the TextInputLayout two levels up. A field nested any other way gets
@@ -387,11 +397,6 @@
      * from state.
      */
     private fun setRegion(model: AddressViewModel) {
-        (state as EditText).setText(when (DSCShop.getShopCode()) {
-            "ca" -> model.state
-            "uk" -> model.county
-            "au" -> model.state
-            else -> model.state
-        })
+        (state as EditText).setText(if (addressRules.storesRegionAsCounty) model.county else model.state)
     }
 }
